The download list adapter only works with the cursor it is built with. If it is given another one through changeCursor or swapCursor, the row count follows the new cursor, but row contents and getItem still come from the old one, which changeCursor has already closed. An adapter built with no cursor never shows any rows at all. Make rows and getItem always reflect the adapter's current cursor, even if its columns come in a different order, and have getItem return null when there is none. A first cursor lacking a column must still fail at construction.

The adapter extends CursorAdapter, which already holds a cursor of its own and lets it be exchanged through changeCursor and swapCursor. Next to that, this class keeps a second reference, mCursor, assigned in the constructor and, as its comment says, the one getItem reads from. The platform class cannot know about it, so the two agree only until someone exchanges the cursor.

After an exchange the base class reports the count of the new cursor and asks for rows of the new cursor, while bindView calls getItem, and getItem moves and reads mCursor. So the number of rows comes from one result set and the text in them from another. With changeCursor it is worse, since that call closes the cursor it replaces, and mCursor then points at something closed.

Take an adapter built on a cursor of 5 rows and then handed one of 8 through swapCursor. Binding position 2 today shows the tone name from row 2 of the old cursor. Binding position 6 moves the old cursor past its end, moveToPosition returns false unnoticed, and the first getInt throws CursorIndexOutOfBoundsException. Once the read goes to the cursor being bound, position 2 gives the new row 2 and position 6 is an ordinary row.

The second example is an adapter built with null. getColumnIndices skips its body, so every index stays at the int default of 0, and mCursor stays null. If a cursor of 3 rows arrives later, the list asks for 3 views, getItem(1) returns null, and bindView leaves early with the view untouched. Under the new code the first bound row finds no indices yet, looks them up on the new cursor and fills the view.

There is a sign that a late lookup was once meant to work: getItem checks whether mIdx is -1 and calls getColumnIndices if so. That condition is never met. The field starts at 0, and getColumnIndexOrThrow either gives a real index or throws, so nothing ever stores -1. Starting the field at -1 would not be enough anyway, because the lookup would still run against mCursor, which is null in that very case.

The cure that suggests itself first is to override changeCursor and swapCursor and refresh mCursor there. I decide against it. It keeps two references that must be held in step by hand, and it depends on which of the two methods calls the other, which is not the same on every platform version. Dropping mCursor and asking getCursor() leaves one owner, and any path by which the base class takes a new cursor is then covered.

The indices need the same care as the cursor. They are valid only for the result set they were looked up on, and a different query may return its columns in another order. If TONE_NAME is column 6 in the first cursor and column 3 in the next, reading index 6 from the new one would put some other column in the title, with no exception to point at it. So the indices have to be tied to a cursor, not to the adapter.

That is why I move the seventeen index fields into a small private class that remembers which cursor they came from and turns the current row into a DownloadModel. The adapter keeps one such object, and a helper replaces it when the cursor being read is not the one it belongs to. Looking up all names on every bind would be simpler still, but it means seventeen string searches per row while scrolling, and the present code deliberately avoids that.

The comparison is by identity. CursorAdapter hands bindView the same object that getCursor() returns, so scrolling over one cursor does a single lookup. A requery on the same cursor object keeps the indices too, which is right, because its query and therefore its columns have not changed. The object does hold on to a replaced cursor until the next read, a single reference that I consider harmless.

bindView can then read straight from its cursor argument. The base class has already positioned it, so moving to the same position again, as getItem does, serves no purpose there. It also means the null check on dlInfo goes, since reading a row always yields a model. The position is still taken from cursor.getPosition() before anything else, so the remaining uses of curPosition see the value they see now.

getItem keeps its signature and its contract for existing callers. The download list activity builds the adapter with its cursor and then calls getItem with list positions, and with an unexchanged cursor it gets the same fields from the same row. The method still moves the cursor, still returns a fresh model each time, and still leaves the result of moveToPosition unchecked, so a position outside the rows fails as it does today. I do not want to soften that here, since returning null would only shift the failure elsewhere.

Three behaviours at the edges deserve stating. The first lookup stays in the constructor, so a cursor lacking a column throws IllegalArgumentException there as before, and null is still accepted. A later cursor lacking a column throws the same exception on its first read, which is the earliest point at which the adapter uses it. And after changeCursor(null), getItem returns null, where today it would go on trying the closed cursor.

The column names move over character for character, including the odd mixed case in DOWNlOAD_TIME, because they have to match whatever the table declares. I also keep the order of the lookups, so that a cursor lacking several columns still names the same one in its exception. The setter calls keep their types: id, state and position as int, the tone size as long, everything else as string. The header comment and the one on getItem describe the old arrangement and need to say what is now true.

For tests a MatrixCursor is enough. One case should build the adapter on a cursor, exchange it for a longer one with the columns shuffled, and check the tone name and state from getItem at a position beyond the old end. A second should start from null and check getItem before and after a cursor arrives. A third should set null again and expect null, and a fourth should construct with a column missing and expect the exception. Binding a row after an exchange is worth covering as well, though it needs a context for DownloadingHolder.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a download table cursor to DownloadingHolder views, turning each row into a
- * DownloadModel and showing it according to its download state. Column indices are looked up once
- * by name when the adapter is built, and getItem reads every column at a position into a new
+ * DownloadModel and showing it according to its download state. Column indices are looked up by
+ * name once for each cursor the adapter is given, so rows stay right after the cursor is
+ * exchanged, and getItem reads every column at a position of the current cursor into a new
  * model. bindView first picks the finished or unfinished layout, then sets progress, status text
  * and colour for each state; for finished rows it chooses the play or stop icon and the opened or
  * closed item state. A PositionCallBack, if set, is told of rows that are downloading.
@@ -25,28 +26,12 @@
 
 public class DownloadCursorAdapter extends CursorAdapter {
 	/**
-	 * Cursor given to the constructor; getItem reads from it and moves its position.
-	 */
-	private Cursor												mCursor;
+	 * Column indices of the cursor last read from; null until a first cursor is there. Use
+	 * columnsOf to get the ones that fit a cursor.
+	 */
+	private RowColumns											mColumns;
 
 	private MediaItemOperateListener							ringListItemOperateClickListener;
-	private int													mIdx;
-	private int													mCrbtIdx;
-	private int													mAlertToneIdx;
-	private int													mNetworkToneIdx;
-	private int													mToneTypex;
-	private int													mToneSizex;
-	private int													mToneNamex;
-	private int													mSingerNamex;
-	private int													mDownloadUrlx;
-	private int													mDownloadTimex;
-	private int													mDownloadStatex;
-	private int													mFileNamex;
-	private int													mFirstMenuNamex;
-	private int													mSecondMenuNamex;
-	private int													mDownloadContactIds;
-	private int													mDownloadFilePath;
-	private int													mPositionx;
 
 	/**
 	 * Position of the one finished row shown opened; the start value -1 matches no row, so all
@@ -58,9 +43,11 @@
 
 	public DownloadCursorAdapter(Context context, Cursor c,MediaItemOperateListener ringListItemOperateClickListener) {
 		super(context, c);
-		mCursor = c;
 		this.ringListItemOperateClickListener = ringListItemOperateClickListener;
-		getColumnIndices(mCursor);
+		// Looked up here already, so a first cursor lacking a column fails at construction.
+		if (c != null) {
+			mColumns = new RowColumns(c);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,14 +67,10 @@
 	public void bindView(View rootView, Context context, Cursor cursor) {
 		if (rootView != null) {
 
-			// The bound cursor is already on this row; getItem moves the adapter's own cursor to
-			// the same position before reading.
+			// The bound cursor is already on this row, so the row is read from it as it stands.
 			int curPosition = cursor.getPosition();
 
-			DownloadModel dlInfo = getItem(curPosition);
-			if (dlInfo == null) {
-				return;
-			}
+			DownloadModel dlInfo = columnsOf(cursor).read(cursor);
 
 			DownloadingHolder holder = (DownloadingHolder) rootView.getTag();
 			// State 2 is a finished download: the singer goes on the description line in grey, or
@@ -227,81 +210,115 @@
 	}
 
 	/**
-	 * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a cursor
-	 * lacking any of these columns fails at construction. A null cursor leaves every index at 0.
-	 */
-	private void getColumnIndices(Cursor cursor) {
-		if (null != cursor) {
+	 * Gives the column indices that fit the cursor. They are looked up again only when it is not
+	 * the cursor last read from, so scrolling over one cursor costs a single lookup. A later
+	 * cursor lacking a column therefore fails on its first read.
+	 */
+	private RowColumns columnsOf(Cursor cursor) {
+		if (mColumns == null || !mColumns.isFor(cursor)) {
+			mColumns = new RowColumns(cursor);
+		}
+		return mColumns;
+	}
+
+	/**
+	 * Builds a fresh model on each call by moving the current cursor to the position and reading
+	 * all columns there. Returns null while the adapter has no cursor.
+	 */
+	@Override
+	public DownloadModel getItem(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return null;
+		}
+		// The result of moveToPosition is not checked, so position has to lie within the
+		// cursor's rows.
+		cursor.moveToPosition(position);
+		return columnsOf(cursor).read(cursor);
+	}
+
+	/**
+	 * Optional; while it is null, downloading rows are bound without any report.
+	 */
+	public void setCallBack(PositionCallBack callBack){
+		this.mCallBack = callBack;
+	}
+
+	/**
+	 * Column indices of one cursor. They hold for that cursor only, since another query may
+	 * return its columns in a different order.
+	 */
+	private static class RowColumns {
+		private final Cursor	mSource;
+		private final int		mIdx;
+		private final int		mCrbtIdx;
+		private final int		mAlertToneIdx;
+		private final int		mNetworkToneIdx;
+		private final int		mToneTypex;
+		private final int		mToneSizex;
+		private final int		mToneNamex;
+		private final int		mSingerNamex;
+		private final int		mDownloadUrlx;
+		private final int		mDownloadTimex;
+		private final int		mDownloadStatex;
+		private final int		mFileNamex;
+		private final int		mFirstMenuNamex;
+		private final int		mSecondMenuNamex;
+		private final int		mDownloadContactIds;
+		private final int		mDownloadFilePath;
+		private final int		mPositionx;
+
+		/**
+		 * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent.
+		 */
+		RowColumns(Cursor cursor) {
+			mSource = cursor;
 			mIdx = cursor.getColumnIndexOrThrow("_id");
 			mCrbtIdx = cursor.getColumnIndexOrThrow("CRBT_ID");
-			mAlertToneIdx = cursor
-					.getColumnIndexOrThrow("ALERT_TONE_ID");
-			mNetworkToneIdx = cursor
-					.getColumnIndexOrThrow("NETWORK_TONE_ID");
+			mAlertToneIdx = cursor.getColumnIndexOrThrow("ALERT_TONE_ID");
+			mNetworkToneIdx = cursor.getColumnIndexOrThrow("NETWORK_TONE_ID");
 			mToneTypex = cursor.getColumnIndexOrThrow("TONE_TYPE");
 			mToneSizex = cursor.getColumnIndexOrThrow("TONE_SIZE");
 			mToneNamex = cursor.getColumnIndexOrThrow("TONE_NAME");
-			mSingerNamex = cursor
-					.getColumnIndexOrThrow("SINGER_NAME");
-			mDownloadUrlx = cursor
-					.getColumnIndexOrThrow("DOWNLOAD_URL");
-			mDownloadTimex = cursor
-					.getColumnIndexOrThrow("DOWNlOAD_TIME");
-			mDownloadStatex = cursor
-					.getColumnIndexOrThrow("DOWNLOAD_STATE");
+			mSingerNamex = cursor.getColumnIndexOrThrow("SINGER_NAME");
+			mDownloadUrlx = cursor.getColumnIndexOrThrow("DOWNLOAD_URL");
+			mDownloadTimex = cursor.getColumnIndexOrThrow("DOWNlOAD_TIME");
+			mDownloadStatex = cursor.getColumnIndexOrThrow("DOWNLOAD_STATE");
 			mFileNamex = cursor.getColumnIndexOrThrow("FILE_NAME");
-			mFirstMenuNamex = cursor
-					.getColumnIndexOrThrow("FIRST_MENU_NAME");
-			mSecondMenuNamex = cursor
-					.getColumnIndexOrThrow("SECOND_MENU_NAME");
-			mDownloadContactIds = cursor
-					.getColumnIndexOrThrow("DOWNLOAD_CONTACT_IDS");
-			mDownloadFilePath = cursor
-					.getColumnIndexOrThrow("FILE_PATH");
+			mFirstMenuNamex = cursor.getColumnIndexOrThrow("FIRST_MENU_NAME");
+			mSecondMenuNamex = cursor.getColumnIndexOrThrow("SECOND_MENU_NAME");
+			mDownloadContactIds = cursor.getColumnIndexOrThrow("DOWNLOAD_CONTACT_IDS");
+			mDownloadFilePath = cursor.getColumnIndexOrThrow("FILE_PATH");
 			mPositionx = cursor.getColumnIndexOrThrow("POSITION");
 		}
-	}
-
-	/**
-	 * Builds a fresh model on each call by reading all columns at the position; bindView calls it
-	 * once per bound row.
-	 */
-	@Override
-	public DownloadModel getItem(int position) {
-		DownloadModel info = null;
-		if (mIdx == -1) {
-			getColumnIndices(mCursor);
-		}
-		if (mCursor != null) {
-			// The result of moveToPosition is not checked, so position has to lie within the
-			// cursor's rows.
-			mCursor.moveToPosition(position);
-			info = new DownloadModel();
-			info.setId(mCursor.getInt(mIdx));
-			info.setToneType(mCursor.getString(mToneTypex));
-			info.setCrbtId(mCursor.getString(mCrbtIdx));
-			info.setAlertToneId(mCursor.getString(mAlertToneIdx));
-			info.setNetworkToneId(mCursor.getString(mNetworkToneIdx));
-			info.setToneSize(mCursor.getLong(mToneSizex));
-			info.setToneName(mCursor.getString(mToneNamex));
-			info.setSingerName(mCursor.getString(mSingerNamex));
-			info.setDownloadUrl(mCursor.getString(mDownloadUrlx));
-			info.setDownloadTime(mCursor.getString(mDownloadTimex));
-			info.setDownloadState(mCursor.getInt(mDownloadStatex));
-			info.setFileName(mCursor.getString(mFileNamex));
-			info.setFirstMenuName(mCursor.getString(mFirstMenuNamex));
-			info.setSecondMenuName(mCursor.getString(mSecondMenuNamex));
-			info.setContactIdStr(mCursor.getString(mDownloadContactIds));
-			info.setFilePath(mCursor.getString(mDownloadFilePath));
-			info.setPosition(mCursor.getInt(mPositionx));
-		}
-		return info;
-	}
-
-	/**
-	 * Optional; while it is null, downloading rows are bound without any report.
-	 */
-	public void setCallBack(PositionCallBack callBack){
-		this.mCallBack = callBack;
+
+		boolean isFor(Cursor cursor) {
+			return mSource == cursor;
+		}
+
+		/**
+		 * Reads the row the cursor stands on into a new model, without moving the cursor.
+		 */
+		DownloadModel read(Cursor cursor) {
+			DownloadModel info = new DownloadModel();
+			info.setId(cursor.getInt(mIdx));
+			info.setToneType(cursor.getString(mToneTypex));
+			info.setCrbtId(cursor.getString(mCrbtIdx));
+			info.setAlertToneId(cursor.getString(mAlertToneIdx));
+			info.setNetworkToneId(cursor.getString(mNetworkToneIdx));
+			info.setToneSize(cursor.getLong(mToneSizex));
+			info.setToneName(cursor.getString(mToneNamex));
+			info.setSingerName(cursor.getString(mSingerNamex));
+			info.setDownloadUrl(cursor.getString(mDownloadUrlx));
+			info.setDownloadTime(cursor.getString(mDownloadTimex));
+			info.setDownloadState(cursor.getInt(mDownloadStatex));
+			info.setFileName(cursor.getString(mFileNamex));
+			info.setFirstMenuName(cursor.getString(mFirstMenuNamex));
+			info.setSecondMenuName(cursor.getString(mSecondMenuNamex));
+			info.setContactIdStr(cursor.getString(mDownloadContactIds));
+			info.setFilePath(cursor.getString(mDownloadFilePath));
+			info.setPosition(cursor.getInt(mPositionx));
+			return info;
+		}
 	}
 }
